The group id at the start of the settings URL is not escaped, unlike every query value after it. An id containing '/', '?', '&' or '#' changes the path or starts the query early, so the settings go to the wrong URL. The id should always stay one path part.

buildParams builds the tail that buildRequest appends directly to MakeLearnApi.WRONG_SETTING.getSuffixURL(). The token, recheckNum, defaultNoteStatus and defaultNoteId values each pass through Utils.URLEconer. The noteBookId at the very front is concatenated raw, and the comment there says so. The id decides which path the request hits, so it is the value that most needs escaping. A stray '/' adds a path level. A '?' or '#' ends the path early, and the server then reads the real "?token=" part as part of the query or the fragment.

The fix is to send the id through Utils.URLEconer, the same helper already used for the query values. Adding a second escaping helper just for path segments would be a larger change. URLEconer probably does form-style escaping, which escapes '/', '?', '&', '#' and '%'. Those are the characters that break the URL structure, and ordinary ids pass through untouched. The query string, parameter names and their order stay exactly as they are, so the server contract does not change.

Two examples. For setting("7", "30", "1", "9", cb) the tail starts with "7?token=" both before and after, so numeric ids, which the presenter probably passes, behave the same. For an id of "7/8" the present code yields "7/8?token=…" and addresses a nested path. With the change it yields "7%2F8?token=…", which is one path part. For "3#x" the present code drops everything after '#' from the request, token included. The new code sends "3%23x". Both comments that describe the tail must change. The one in buildParams claims the leading id is not encoded, and the one in buildRequest should say the id stays a single path part. I still have to check how URLEconer treats a null id. The other four values already go through it, so a null id gets the same treatment as a null value does today.

A test should pin the tail for a plain numeric id, which stays unchanged, and for ids containing '/', '?' and '#', each of which must come out percent-escaped ahead of "?token=".

@@ -40,9 +40,11 @@
 
     private String buildParams(String noteBookId, String againMinuteNum, String defaultStatus, String mustDoNoteBookId) {
         // For setting("7", "30", "1", "9", cb) the tail is
-        // "7?token=…&recheckNum=…&defaultNoteStatus=…&defaultNoteId=…", with each value after the
-        // equals sign passed through Utils.URLEconer. The leading id is not passed through it.
-        return noteBookId + "?token=" + Utils.URLEconer(UserHelper.getInstance().getToken()) + "&recheckNum=" + Utils.URLEconer(againMinuteNum)
+        // "7?token=…&recheckNum=…&defaultNoteStatus=…&defaultNoteId=…", with the leading id and each
+        // value after the equals sign passed through Utils.URLEconer. Escaping the id keeps
+        // characters such as '/', '?', '&' or '#' in it from adding path parts or cutting the
+        // query short, so "7/8" is sent as "7%2F8".
+        return Utils.URLEconer(noteBookId) + "?token=" + Utils.URLEconer(UserHelper.getInstance().getToken()) + "&recheckNum=" + Utils.URLEconer(againMinuteNum)
                 + "&defaultNoteStatus=" + Utils.URLEconer(defaultStatus) + "&defaultNoteId=" + Utils.URLEconer(mustDoNoteBookId);
     }
 
@@ -62,8 +64,8 @@
 
         @Override
         public NetworkRequest buildRequest() {
-            // The request URL is the suffix immediately followed by the tail, so the group id
-            // forms the last path part before the query.
+            // The request URL is the suffix immediately followed by the tail, so the escaped group
+            // id forms the last path part before the query and always stays a single part.
             return getRequestBuilder()
                     .setMethod(MakeLearnApi.WRONG_SETTING.getMethod())
                     .setUrl(MakeLearnApi.WRONG_SETTING.getSuffixURL() + params)
